The logout flow is only tested on the confirm path. Nothing checks that dismissing the logout confirmation leaves the student logged in, with the user and token kept and the main screen still open. A regression that logs out as soon as the button is tapped, or on any dialog close, would go unnoticed. I want a test that cancels the dialog, checks the session survives, and then confirms a real logout afterwards.

The existing logout test opens the main screen as the student and selects the me tab. It clicks btnLogout, calls confirm(), and then checks that the login screen was started, that main is finishing, and that the user, the token and the push settings are cleared. That proves the confirm button does its job. It proves nothing about the dialog itself guarding the logout. If the click handler cleared SPUtils before the dialog was even shown, or if the dialog's dismiss path ran the same clearing code, the test would still pass. The test only ever takes the branch where clearing is expected.

The missing case is the user backing out. I want to take the same route to the dialog and close it without confirming. After that, main must not be finishing, SPUtils.isLogin() must still be true, the stored user must still be there, and the token must not be empty. To show that cancelling does not leave the screen broken, the test then taps logout again, confirms, and expects the LoginActivity intent and a cleared login state, as the existing test does.

To close the dialog, the obvious tool is already in the file. pickImage reads ShadowDialog.getLatestDialog() to wait for the upload dialog. Calling cancel() on that same dialog behaves like the back key, and it works whether the dialog is an AlertDialog or a custom one. It also works even if the dialog is marked not cancelable, because that flag only affects the back key and touches outside the dialog. I prefer this to finding and clicking a negative button, which would tie the test to a layout I would have to guess. The confirm() helper probably lives in the shared test support class. I keep the cancel as a small private helper next to tapRow that cancels and then idles, so the assertions run after any posted callbacks. I do not change confirm() or the existing test.

I keep the assertions to what is safe. The push alias may not be set for every login, so I do not check it before logout. I also do not assert that no activity was started after the cancel, because MainActivity might queue something during setup. The later nextStarted(main) after the confirm still has to return the login intent. That is the strongest signal that the cancel itself started nothing in between.

Take the student session right after the cancel. Today no test reaches this state at all. With the new test, isLogin() gives true, getToken() gives a non-empty string, and main.isFinishing() gives false. After the second tap and the confirm, nextStarted gives an intent whose component class name is LoginActivity's, and isLogin() gives false. A handler that logs out before asking would now fail at the very first assertTrue(SPUtils.isLogin()).

@@ -259,6 +259,28 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(STUDENT, PASSWORD)).setup().get();
+        ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
+        idle();
+        // Backing out of the confirm dialog must leave the user and the token stored and keep the
+        // main screen open.
+        click(main, R.id.btnLogout);
+        cancelDialog();
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtils.isLogin());
+        assertTrue(SPUtils.getUser() != null);
+        assertFalse(SPUtils.getToken().isEmpty());
+
+        // The logout can still be confirmed afterwards and then opens login as usual.
+        click(main, R.id.btnLogout);
+        confirm();
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(SPUtils.isLogin());
+    }
+
     private static String rowText(Activity activity, int listId, int position, int textId) {
         // Reads the text view textId inside the row at position of the list listId.
         return text(row(activity.findViewById(listId), position), textId);
@@ -267,6 +289,12 @@
     private static void tapRow(Activity activity, int listId, int position) {
         // Clicks the row's own view, then idles before the caller checks what the click started.
         row(activity.findViewById(listId), position).performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog the way the back key would, without pressing its confirm button. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
